The upload progress counter drifts from what is actually sent. When a form field value contains non-ASCII characters, the header block is counted by characters even though more bytes go onto the wire. The plain-mode trailer after each file has the same char-versus-byte mismatch. The uploaded total should match the bytes written, so progress and totals stay accurate for any field content.

In `writeHeaders`, each form field is assembled into a `StringBuffer` from the boundary prefix, the field name, a separator and the field value. The text is written with `sb.toString().getBytes()`, which encodes it in the platform default charset. The progress is then reported with `sb.toString().length()`, a count of UTF-16 characters. The two agree only when every character encodes to exactly one byte. Field names and values come from `collectFormFields()` and can hold user-supplied text. Under a UTF-8 default, any accented or non-Latin character sends two or more bytes but counts as one, so `addUploaded` is fed a smaller number than the writer received. The non-zip branch of `sendFile` has the same pattern for the trailer written after each file's bytes: it writes `decrypt("").getBytes()` and reports `decrypt("").length()`.

Take a field whose value is "Zoë". Under a UTF-8 default, the "ë" encodes to two bytes, so the value puts 4 bytes on the wire but contributes only 3 to the reported total. The counter ends up one byte short for that field. A value of three CJK characters sends 9 bytes but reports 3. With the fix, both cases report exactly the length of the byte array that was handed to `writer.write`. For pure ASCII input, such as a value "abc", old and new give the same number, so ordinary uploads see no change.

The uploaded count probably feeds both the progress display and a comparison against the job's total size. `UrlTransfer` advertises that total as the request's content length, so an undercount can keep progress short of complete. The fix is to encode once, keep the resulting `byte[]`, write that array and report its `length`. I considered passing an explicit charset instead. That would change the bytes the server receives for form fields, and the server may rely on the current encoding. Keeping `getBytes()` with the default charset leaves the wire format exactly as it is today and only corrects the bookkeeping. Encoding once also removes the second `toString()` call.

For the trailer I apply the same change without depending on what the constant contains. Whatever the text is, the number reported now equals the number of bytes written, so the two can never disagree. The other header writers go through `writer.writeText`. Their encoding lives in `ZipUploadStream`, and `writeArchiveHeader` and `writeFileHeader` already count the file and archive names by encoded bytes. I leave those alone, because changing them would need a look at how `writeText` encodes.

A test should run `writeHeaders` against a field with a multi-byte value on a UTF-8 default. It should assert that the amount passed to `addUploaded` equals the number of bytes the writer received. A second case should check that ASCII-only fields report the same value as before.

@@ -80,8 +80,9 @@
             sb.append(separator);
             sb.append(field[1]);
             sb.append(decrypt(""));
-            this.writer.write(sb.toString().getBytes());
-            this.reportUploaded(sb.toString().length());
+            final byte[] bytes = sb.toString().getBytes();
+            this.writer.write(bytes);
+            this.reportUploaded(bytes.length);
         }
     }
     
@@ -260,8 +261,9 @@
                 if (read == -1) {
                     stream.close();
                     if (!this.job.isZipMode()) {
-                        this.writer.write(decrypt("").getBytes());
-                        this.job.addUploaded(decrypt("").length());
+                        final byte[] trailer = decrypt("").getBytes();
+                        this.writer.write(trailer);
+                        this.job.addUploaded(trailer.length);
                     }
                     if (this.job.isZipMode()) {
                         this.writer.closeEntry();
